The row can state a count only as text, for example 2 out of 5, while the width between that text and the icon stays empty. Reading how far along a mission is means comparing two numbers, and a caller that hides the count shows no progress at all. Callers should be able to ask for a horizontal progress bar in that free width, with or without the count text. It should use the same completed and uncompleted colors as the count, and cope with a total of zero and a current value above the total. Rows that do not ask for it must look as they do today.

The row receives current and total, but it turns them only into text. Between that text and the 72dp icon there is a Spacer with weight 1f, which takes all the leftover width and draws nothing. A reader who wants to know how far along the mission is has to compare the two numbers. When hideCount is true, even those numbers disappear, so the row then says nothing about progress although it has both values.

The free width is the natural place for a bar. The weighted Spacer already has the job of pushing the icon to the end, and a weighted bar can do that job equally well. If the bar carries the same weight of 1f, it receives the same width as the Spacer did, and the icon stays where it is. Placing the bar under the label instead would make the text part taller and would bring the vertical offsets of the label and the count into question, so I prefer the empty space.

I make this an option called showProgress that defaults to false, and I put it last in the parameter list. Existing calls then keep compiling, including any that pass arguments by position, and they keep getting the plain Spacer. I keep it independent of hideCount, because a bar without numbers is a reasonable compact form and is exactly the case where the row shows no progress today. The comment on the hideCount branch says that the weighted spacer follows the label, so it has to mention the bar as well.

The color decision exists already: clearColor is the selected color when total equals current, and the unselected color otherwise. It is declared inside the branch that draws the count, though, so a bar outside that branch cannot use it. Repeating the comparison next to the bar would work, but the two copies could drift apart later. I therefore move the declaration up, right after the label is chosen, with the condition and both colors unchanged. The number and the bar then share one value.

The filled share is current divided by total, and integer division would be wrong here: 2 / 5 in Int arithmetic is 0. I convert current to Float first, so 2 of 5 gives 0.4. Today a row with current 2 and total 5 shows the count in the unselected color followed by empty space. With showProgress set, the same row has a bar filled to 0.4 in that unselected color, and the count text is unaffected. For 3 of 3 the share is 1 and both the number and the bar use the selected color.

A total of 0 needs a decision, because both parameters default to 0. In Float arithmetic 0 divided by 0 is NaN, and coerceIn does not repair NaN, so clamping alone is not enough. I could draw a full bar, since 0 equals 0 and the count uses the selected color in that case. However, a caller that passes the defaults before its data arrives would then briefly show a finished mission. I think it is more honest to draw no bar when there is nothing to measure, so the share is computed only for total > 0 and the Spacer is used otherwise.

The row does not check current against total, so 7 of 5 is possible and gives 1.4. I clamp the share to the range from 0 to 1, which draws a full bar for 7 of 5 and an empty one for a negative current. The color stays the unselected one for 7 of 5, because the existing test is equality and the count already behaves that way. Changing the comparison to current >= total would alter the color of rows that exist today, and that is a separate question from showing a bar.

I represent the share as a nullable Float. A null value means that the plain Spacer is drawn, whether because the option is off or because the total is not positive. This leaves a single condition at the place where the bar or the Spacer is chosen, and the compiler makes sure that the bar is drawn only when there is a number for it.

For the drawing I use LinearProgressIndicator from the material library, which the file already depends on for Text. Two nested boxes with background colors would look similar, but they would be silent for accessibility services. The indicator publishes its progress as semantics, and that matters most when hideCount is true and no text carries the numbers. The track needs a quiet color that fits the theme, so I take secondaryText, which the separator and the total use, at an alpha of 0.2.

The order of the modifiers matters. The weight comes first so that the bar claims the leftover width, and the 12dp horizontal padding is then taken from inside that width, which keeps the bar clear of the text and the icon. The count is raised by an offset of 5dp, so I give the bar the same offset; without it the bar would sit slightly low beside the numbers. The height is 6dp with a corner radius of 3dp, which gives rounded ends. If a long label leaves almost no width, the bar shrinks to nothing and does not push the icon.

The comment at the top of the file describes the row as a label, a count and an icon after a weighted spacer. That is no longer the full picture, so it has to mention the bar, the color it shares with the count, and the case of a total that is not positive.

A Compose UI test can read the progress range from the semantics tree. It should pin 0.4 for 2 of 5, 1 for 3 of 3 and 1 for 7 of 5, and it should find no progress node for 0 of 0 or when showProgress is left out. One case should combine hideCount with showProgress and check that the bar is present while the numbers are absent. The color match and the vertical alignment are better checked in a preview or a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with a bold label, an optional "current separator total" count, and a
- * 72dp icon placed after a weighted spacer. The label comes from one of two string resources
- * chosen by longLabel. The first count number is drawn in the selected color only when current
- * equals total, and in the unselected color otherwise. The label, count, spacers and icon all sit
- * inside one inner wrap-content row nested in the outer full-width row.
+ * 72dp icon placed after a weighted spacer. With showProgress, a progress bar takes the place of
+ * that spacer, unless total is 0 or less. The label comes from one of two string resources chosen
+ * by longLabel. The first count number and the bar are drawn in the selected color only when
+ * current equals total, and in the unselected color otherwise. The label, count, bar, spacers and
+ * icon all sit inside one inner wrap-content row nested in the outer full-width row.
  */
 package app.mission
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,9 @@
     total: Int = 0,
     longLabel: Boolean = false,
     iconRes: Int = DrawableIds.defaultCountIcon,
+    // Fills the free width before the icon with a bar for current out of total. It works with
+    // and without hideCount.
+    showProgress: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -48,6 +57,22 @@
             stringResource(id = ResourceIds.countLabelLong)
         } else {
             stringResource(id = ResourceIds.countLabel)
+        }
+        // The current number and the progress bar both use this color, so they always agree.
+        // For example, 3 of 3 uses the selected color and 2 of 3 the unselected one.
+        // The defaults of 0 and 0 are also equal, so they use the selected color.
+        val clearColor = if (total == current) {
+            AppFonts.colors.selectedColor
+        } else {
+            AppFonts.colors.unselectedColor
+        }
+        // The filled share of the bar, or null when the plain spacer is drawn instead. A total of
+        // 0 leaves nothing to measure, and 0 divided by 0 would be NaN. The share is clamped
+        // because current may be larger than total: 7 of 5 gives a full bar.
+        val progress = if (showProgress && total > 0) {
+            (current.toFloat() / total).coerceIn(0f, 1f)
+        } else {
+            null
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -63,7 +88,7 @@
                 modifier = Modifier.offset(y = (-6).dp)
             )
             // With hideCount true, the 8dp gap and all three count texts are skipped, so the
-            // weighted spacer comes straight after the label.
+            // weighted spacer, or the progress bar in its place, comes straight after the label.
             if (!hideCount) {
                 Spacer(modifier = Modifier.size(8.dp))
                 Row(
@@ -73,13 +98,6 @@
                     // 16sp separator and total line up on their text baseline instead of being
                     // centered against each other.
                     val mod = Modifier.alignByBaseline()
-                    // For example, 3 of 3 uses the selected color and 2 of 3 the unselected one.
-                    // The defaults of 0 and 0 are also equal, so they use the selected color.
-                    val clearColor = if (total == current) {
-                        AppFonts.colors.selectedColor
-                    } else {
-                        AppFonts.colors.unselectedColor
-                    }
                     Text(
                         text = current.toString(),
                         fontWeight = FontWeight.Bold,
@@ -109,9 +127,26 @@
                     )
                 }
             }
-            // The weight gives this spacer whatever width is left in the inner row after its other
-            // children, which places the icon after it.
-            Spacer(modifier = Modifier.weight(1f))
+            if (progress != null) {
+                // The bar has the same weight as the spacer below, so the icon keeps its place.
+                // The padding lies inside that width and keeps the bar off the text and the icon.
+                // The offset matches the one of the count, so the bar lines up with the numbers.
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp)
+                        .offset(y = (-5).dp)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp)),
+                    color = clearColor,
+                    backgroundColor = AppFonts.colors.secondaryText.copy(alpha = 0.2f),
+                )
+            } else {
+                // The weight gives this spacer whatever width is left in the inner row after its
+                // other children, which places the icon after it.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Image(
                 modifier = Modifier.size(72.dp, 72.dp),
                 painter = painterResource(id = iconRes),
